Capping the policy question dialog's height and deciding whether a logon question applies both do more work than the answer needs. The height check gathers display data it never uses and can reapply a height the window already has. The logon check loads the logon settings even when the user is logged out, offline or in demo mode. Avoid the wasted work while keeping the same results.

adjustDialogWindowHeight gets display metrics twice, once through the activity's window manager and once through the dialog's, but only mainWindowMetrics feeds the calculation; dialogWindowMetrics is never read. It also sets the window attributes whenever the decor view is taller than the limit, even if those attributes already carry the limited height. Setting attributes on a shown window normally asks for another layout. The fragment calls this with 50 percent, probably from a layout callback, so the method may well run several times in a row.

isMessageNotShown has a similar weakness. Its return expression is a short-circuiting chain, but all four preference values are fetched into locals before the chain starts, so the short circuit saves nothing. The logon settings are an object rather than a flag, so they are probably the most expensive of the four to read, and they matter only once the other three conditions hold.

For the height, I compute the limit once as a double, return early if the dialog fits, and then compare the current attributes' height with the truncated limit before building new parameters. On a 2000 px display at 50 percent the limit is 1000. An 800 px dialog is left alone today and stays so, only without the second metrics lookup. A 1200 px dialog whose attributes do not yet hold 1000 still gets 1000. If the method runs again while the view still measures 1200 but the attributes already say 1000, the present code copies and sets the same values again; the new code stops there. The comparison with the view's height can stay on the double: with a limit of 1000.5, a 1001 px view is still over it and is still set to 1000.

For the logon check, I test logged in, offline and demo in the order they are read now, and fetch the logon settings only afterwards. A logged-out user costs four reads today and one afterwards, with false as the answer both times. A logged-in user who is neither offline nor in demo mode still costs four reads, and the result still depends on the settings being non-null and showLogonQuestion being set. Remembering the answer between calls would save more, but preferences can change at logon or when the mode switches, and a stale answer would be worse than a repeated read. This does assume that the preference getters are plain reads without side effects, which still has to be checked.

Tests should pin down that a second height call with unchanged measurements does not set attributes again, that an oversized dialog keeps its other attributes, and that a dialog exactly at the limit is left alone. For the logon check, every combination of the three flags should give the same answer as now, with null settings and with showLogonQuestion both on and off.

@@ -40,17 +40,23 @@
 	
 	public static void adjustDialogWindowHeight(Activity activity, Window dialogWindow, final int percents) {
 		DisplayMetrics mainWindowMetrics = getMetricsForWindow(activity.getWindowManager());
-		DisplayMetrics dialogWindowMetrics = getMetricsForWindow(dialogWindow.getWindowManager());
-		
-		double doublePercent = percentsToDouble(percents);
+		double maxHeight = mainWindowMetrics.heightPixels * percentsToDouble(percents);
 		
 		// Worked example: a display height of 2000 px with percents 50 gives a limit of 1000 px,
 		// so a 1200 px dialog is set to 1000 px and an 800 px one is left alone. Only the height
 		// changes, because the other attributes are copied from the current ones.
-		if(dialogWindow.getDecorView().getHeight() > mainWindowMetrics.heightPixels * doublePercent) {
+		if(dialogWindow.getDecorView().getHeight() <= maxHeight) {
+			return;
+		}
+		
+		// The view can still measure too tall while an earlier limit waits for its layout pass.
+		// Setting the same height again would only ask for another layout.
+		WindowManager.LayoutParams currentParams = dialogWindow.getAttributes();
+		int limitedHeight = (int) maxHeight;
+		if(currentParams.height != limitedHeight) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.copyFrom(dialogWindow.getAttributes());
-			params.height = (int) (mainWindowMetrics.heightPixels * doublePercent);
+			params.copyFrom(currentParams);
+			params.height = limitedHeight;
 			dialogWindow.setAttributes(params);
 		}
 	}
@@ -60,14 +66,14 @@
 	 * settings with showLogonQuestion set.
 	 */
 	public static boolean isMessageNotShown(Context context) {
-		boolean isLoggedIn = KronosMobilePreferences.isLoggedIn(context);
-		boolean isOfflineMode = KronosMobilePreferences.isOfflineMode(context);
-		boolean isInDemoMode = KronosMobilePreferences.isInDemoMode(context);
+		// The logon settings are only loaded once the simple flags leave the answer open.
+		if(!KronosMobilePreferences.isLoggedIn(context) ||
+				KronosMobilePreferences.isOfflineMode(context) ||
+				KronosMobilePreferences.isInDemoMode(context)) {
+			return false;
+		}
 		Logon logonSettings = KronosMobilePreferences.getLogonSettings(context);
-		return !isOfflineMode &&
-				!isInDemoMode &&
-				isLoggedIn &&
-				logonSettings != null &&
+		return logonSettings != null &&
 				logonSettings.showLogonQuestion;
 	}
 
